Working out what changed between saved timecard comments and the comments on screen consumes both inputs: afterwards the screen's sections and notes and the saved comments are partly emptied, so neither can safely be used again. The answer can also overstate the change. Notes that are merely in a different order make a comment count as modified, and when several sections share a code and text, a saved comment may be matched with the wrong one. Please leave both inputs intact, ignore note order, and match each saved comment with its closest section, so only real differences are reported.

The job of computeDataModelDifferences is to say which saved comments are unchanged, modified or deleted and which sections on screen are new. Today it does this by consumption. Every section that finds a partner is taken out of inUI, every saved comment that finds one is taken out of inModel.currentComments, and whatever remains in the two lists is what counts as deleted or added. The method's own comment admits this by telling callers to pass copies.

The damage goes one level deeper than the two lists. reconcileAttachedNotes binds uiNotes directly to pair.uiComment.entries and removes each matched entry from it, so a section that is paired with differing notes also loses the notes it shares with the saved comment. A caller who copies only the outer list, which is the natural reading of the warning, still ends up with gutted sections.

A small case shows it. Take one saved comment A with note x, and one section A with entries x and y. Today the result is right: modifiedComments holds a copy of A with x in currentNotes and y in addedNotes. But afterwards inUI is empty, the section's entries hold only y, and the saved currentComments list is empty too. If the same screen list were compared again with a freshly loaded saved model, A would come out as deleted, although the user never deleted it.

The second weakness is the order of notes. areNotesTheSame walks both lists by index, so saved notes x, y against entries y, x give false. The comment is then DIFFER_ONLY_BY_NOTES and lands in modifiedComments, where reconcileAttachedNotes matches by content and finds nothing added and nothing deleted. The result claims a modification and then describes an empty one. The two steps disagree about what a difference is, and the content view is the sensible one, because a note is identified by its text, author and timestamp, not by where it stands.

The third is the choice of partner. A saved comment takes the first section that is SAME or DIFFER_ONLY_BY_NOTES. Suppose the saved comment is A with note x, and the screen holds a section A with no entries followed by a section A with x. Today the empty one is taken first: A is reported as modified with x deleted, and the second section is reported as added with x in addedNotes. The smallest true answer is that A is unchanged and one empty section A is new. How often two sections share both code and text I don't know; probably it is rare, but nothing in this method rules it out.

The first and the third share one cause, which is that matching and bookkeeping are tangled in a single greedy pass over the caller's own lists. So I separate them. The method copies the saved comments and the sections, a pairing step decides which saved comment belongs to which section, and a plain loop over the saved comments then sorts them into unchanged, partially changed and deleted. Sections still open after pairing are the added ones.

For the pairing I want a measure of closeness. Different comments get a negative value and never pair. Comments whose notes differ score the number of notes they share. Identical comments score the highest possible integer, so an exact match always beats a partial one however many notes the partial one shares. pairClosestComments repeatedly picks the best remaining combination until none is left. It returns one slot per saved comment, so the lists of unchanged, modified and deleted comments all keep the saved order without any sorting.

I considered keeping the first-match loop and merely running it twice, first for exact matches and then for the rest. That repairs the case with the empty section, but not two partial matches. With saved A holding x and another A holding y, against sections A holding y, z and A holding x, w, a second first-match pass crosses them and reports x and y as deleted and all four entries as added. Choosing by shared notes keeps x and y and adds only w and z. The repeated search costs more comparisons, but a timecard probably carries a handful of comments, so I prefer the simple loop over anything cleverer.

Ties need care, because the ordinary case must not move. The comparison is strict and runs over saved comments first, then sections, so among equal scores the earliest saved comment gets the earliest section. Where code and text occur only once on each side, the pairing is exactly what it is today, and the only visible change in the result is for notes in a different order.

For the notes, areNotesTheSame keeps its early answers for empty lists and unequal sizes and then asks whether the number of shared notes equals the size. Counting has to respect duplicates: saved x, x against entries x, y must not be treated as equal just because each saved note finds some entry. So countSharedNotes works on its own copy of the entries and takes each one out once it is used, which gives 1 here against a size of 2. The same count serves as the closeness score, so sameness and nearness cannot drift apart.

In reconcileAttachedNotes I only give uiNotes a copy of the section's entries. The removal inside the loop and the break after it stay as they are and now act on that copy. A null entries list stays null, because the loop below already tests for it, and a section created without entries can still be paired with a saved comment that has notes.

Some behaviour I deliberately keep. currentComments and modifiedComments stay unset when there is nothing to put in them, while deletedComments and addedComments are always lists. A null inModel still means that everything on screen is added, and a null inUI still fails with a NullPointerException. The result also goes on holding the saved comment and note objects themselves. The promise is that the argument lists and their note lists are left as found, not that the result is independent of them, and the method comment should say so.

The one thing a caller could notice beyond a better result is that the lists are no longer drained. TimesheetItem passes its commentsAndNotes together with items and assigns the result back to commentsAndNotes, so the emptied saved model cannot matter through that field. Whether anything later reads items and counts on it holding only the unmatched sections still has to be checked; I think it unlikely, since leftovers already come back as addedComments.

Tests should pin the three complaints separately. One compares A with x against A with x and y and asserts that both argument lists and the section's entries are unchanged, and that a second call gives the same answer. One swaps two notes and expects the comment in currentComments with modifiedComments unset. One covers the empty section ahead of the exact one, and one the crossed pair with x, w and y, z, checking that modifiedComments follows the saved order. A case with repeated notes, x, x against x, y, should still come out as modified with one x deleted and y added.

@@ -2,11 +2,11 @@
  * Converts timecard comments between the saved data model (CommentNote holding Note entries) and
  * the on-screen model (CommentSection holding CommentEntry items), and computes what changed
  * between them. computeDataModelDifferences matches each saved comment against the UI list by code
- * and text. Exact matches go to currentComments, and matches whose notes differ go through
- * reconcileAttachedNotes into modifiedComments. Unmatched saved comments become deletedComments
- * and unmatched UI sections become addedComments. Inputs are changed along the way: matched
- * entries are removed from the UI list, the saved comment list and the UI note lists. The
- * remaining helpers copy or convert single comments and notes field by field.
+ * and text, preferring the section whose notes are closest. Exact matches go to currentComments,
+ * and matches whose notes differ go through reconcileAttachedNotes into modifiedComments.
+ * Unmatched saved comments become deletedComments and unmatched UI sections become addedComments.
+ * The inputs are only read: all matching is done on working copies of the lists. The remaining
+ * helpers copy or convert single comments and notes field by field.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -24,7 +24,8 @@
 public class CommentsUtils {
 
     /**
-     * Mutates both arguments, so pass copies if the originals are still needed. Example: saved
+     * Leaves both arguments and the note lists inside them as they are; the result does refer to
+     * the saved comment and note objects themselves, not to copies of them. Example: saved
      * comments A and B against UI sections A (with one extra note) and C; A pairs as
      * DIFFER_ONLY_BY_NOTES and lands in modifiedComments, B is left over and becomes deleted, and
      * C is left over and becomes added. currentComments and modifiedComments stay unset when
@@ -35,59 +36,40 @@
         result.deletedComments = new ArrayList<CommentNote>();
         result.addedComments = new ArrayList<>();
 
+        List<CommentNote> savedComments = new ArrayList<>();
+        if (inModel != null && inModel.currentComments != null) {
+            savedComments.addAll(inModel.currentComments);
+        }
+
+        // Pairing takes the claimed sections out of this copy, so only those with no saved
+        // counterpart are left in it for the addition step below.
+        List<CommentSection> openSections = new ArrayList<>(inUI);
+        CommentPair[] pairs = pairClosestComments(savedComments, openSections);
+
         List<CommentNote> unchanged = new ArrayList<>();
         List<CommentPair> partiallyChanged = new ArrayList<>();
 
-        if (inModel != null && inModel.currentComments != null) {
-            // Each saved comment takes the first UI section it matches as SAME or
-            // DIFFER_ONLY_BY_NOTES. Removing that section at once keeps a second saved comment
-            // from claiming it, and the labelled continue moves on to the next saved comment so
-            // the shifted index is never reused.
-            search: for (CommentNote existing : inModel.currentComments) {
-                for (int i = 0; i < inUI.size(); i++) {
-                    CommentComparison cmp = compareComments(existing, inUI.get(i));
-                    if (cmp == CommentComparison.SAME) {
-                        unchanged.add(existing);
-                        inUI.remove(i);
-                        continue search;
-                    } else if (cmp == CommentComparison.DIFFER_ONLY_BY_NOTES) {
-                        partiallyChanged.add(new CommentPair(existing, inUI.get(i)));
-                        inUI.remove(i);
-                        continue search;
-                    }
-                }
-            }
-        }
-
-        // Pulling matched comments out of the saved list leaves only those with no UI counterpart
-        // for the deletion step below; unchanged can only be non-empty when inModel and its list
-        // were non-null, so inModel is not null-checked here.
+        for (int i = 0; i < pairs.length; i++) {
+            CommentPair pair = pairs[i];
+            if (pair == null) {
+                result.deletedComments.add(savedComments.get(i));
+            } else if (compareComments(pair.dataModelComment, pair.uiComment) == CommentComparison.SAME) {
+                unchanged.add(pair.dataModelComment);
+            } else {
+                partiallyChanged.add(pair);
+            }
+        }
+
         if (unchanged.size() > 0) {
             result.currentComments = unchanged;
-            for (CommentNote comment : unchanged) {
-                inModel.currentComments.remove(comment);
-            }
         }
 
         if (partiallyChanged.size() > 0) {
-            // Notes are reconciled by content here, whereas areNotesTheSame compares them by
-            // position, so a pair whose notes are only reordered reaches this path and ends with
-            // no added or deleted notes.
             result.modifiedComments = reconcileAttachedNotes(partiallyChanged);
-            for (CommentPair pair : partiallyChanged) {
-                inModel.currentComments.remove(pair.dataModelComment);
-            }
-        }
-
-        if (inModel != null && inModel.currentComments != null && inModel.currentComments.size() > 0) {
-            result.deletedComments = new ArrayList<>();
-            for (CommentNote comment : inModel.currentComments) {
-                result.deletedComments.add(comment);
-            }
-        }
-
-        if (inUI.size() > 0) {
-            for (CommentSection uiCmt : inUI) {
+        }
+
+        if (openSections.size() > 0) {
+            for (CommentSection uiCmt : openSections) {
                 // New sections carry all their UI entries as addedNotes; currentNotes,
                 // deletedNotes and modifiedNotes stay null because null lists convert to null.
                 CommentNote dataModelCmt = dataModelCommentFromUI(uiCmt, null, uiCmt.entries, null, null);
@@ -97,6 +79,54 @@
         return result;
     }
 
+    /**
+     * Pairs saved comments with UI sections, closest combination first, and removes every claimed
+     * section from openSections. The result has one slot per saved comment, in the same order, and
+     * the slot is null when no section was left for that comment. Among equally close combinations
+     * the earliest saved comment gets the earliest section.
+     */
+    static CommentPair[] pairClosestComments(List<CommentNote> savedComments, List<CommentSection> openSections) {
+        CommentPair[] pairs = new CommentPair[savedComments.size()];
+        while (true) {
+            int bestComment = -1;
+            int bestSection = -1;
+            int bestCloseness = -1;
+
+            for (int c = 0; c < pairs.length; c++) {
+                if (pairs[c] != null) {
+                    continue;
+                }
+                for (int s = 0; s < openSections.size(); s++) {
+                    int closeness = closenessOf(savedComments.get(c), openSections.get(s));
+                    if (closeness > bestCloseness) {
+                        bestComment = c;
+                        bestSection = s;
+                        bestCloseness = closeness;
+                    }
+                }
+            }
+
+            if (bestComment < 0) {
+                return pairs;
+            }
+            pairs[bestComment] = new CommentPair(savedComments.get(bestComment), openSections.remove(bestSection));
+        }
+    }
+
+    /**
+     * Returns -1 for different comments and the number of shared notes for comments that differ
+     * only by notes. Identical comments get the largest int, so no partial match can beat them.
+     */
+    static int closenessOf(CommentNote dataModelComment, CommentSection uiComment) {
+        CommentComparison cmp = compareComments(dataModelComment, uiComment);
+        if (cmp == CommentComparison.SAME) {
+            return Integer.MAX_VALUE;
+        } else if (cmp == CommentComparison.DIFFER_ONLY_BY_NOTES) {
+            return countSharedNotes(dataModelComment.currentNotes, uiComment.entries);
+        }
+        return -1;
+    }
+
     static List<CommentNote> asDataModelList(List<CommentPair> pairs) {
         List<CommentNote> result = new ArrayList<>();
         for (CommentPair pair : pairs) {
@@ -109,8 +139,9 @@
      * Builds, for each pair, a copy of the saved comment whose notes are split three ways: a saved
      * note equal to some UI entry goes to currentNotes, one with no equal entry goes to
      * deletedNotes, and every UI entry left unmatched goes to addedNotes. Matched entries are
-     * removed from the UI comment's own list so one entry cannot match two saved notes; the break
-     * right after the removal keeps the loop from running on over the changed list.
+     * removed from a copy of the UI comment's list so one entry cannot match two saved notes, and
+     * the UI comment itself keeps all its entries; the break right after the removal keeps the
+     * loop from running on over the changed copy.
      */
     static List<CommentNote> reconcileAttachedNotes(List<CommentPair> modComments) {
         List<CommentNote> result = new ArrayList<>();
@@ -119,7 +150,10 @@
             result.add(copy);
 
             List<Note> dataNotes = pair.dataModelComment.currentNotes;
-            List<com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry> uiNotes = pair.uiComment.entries;
+            List<com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry> uiNotes = null;
+            if (pair.uiComment.entries != null) {
+                uiNotes = new ArrayList<>(pair.uiComment.entries);
+            }
 
             if (dataNotes != null) {
                 for (Note dataNote : dataNotes) {
@@ -177,7 +211,7 @@
 
     /**
      * Two comments count as the same comment when the UI code equals commentId and the description
-     * equals commentText; only then are their notes compared.
+     * equals commentText; only then are their notes compared, by content and not by order.
      */
     static CommentComparison compareComments(CommentNote dataModelComment, CommentSection uiComment) {
         boolean sameComment = dataModelComment.commentId.equals(uiComment.type.code) && dataModelComment.commentText.equals(uiComment.type.description);
@@ -194,8 +228,8 @@
 
     /**
      * Null and empty lists count as equal to each other; otherwise the lists must have the same
-     * size and match pair by pair in order. Example: notes [x, y] against entries [y, x] gives
-     * false.
+     * size and hold the same notes, in any order. Example: notes [x, y] against entries [y, x]
+     * gives true, while notes [x, x] against entries [x, y] gives false.
      */
     static boolean areNotesTheSame(List<Note> dataModelNotes, List<com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry> uiNotes) {
         if (isListEmpty(dataModelNotes) && isListEmpty(uiNotes)) {
@@ -206,12 +240,7 @@
             return false;
         }
 
-        for (int i = 0; i < dataModelNotes.size(); i++) {
-            if (!isNoteSame(dataModelNotes.get(i), uiNotes.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return countSharedNotes(dataModelNotes, uiNotes) == dataModelNotes.size();
     }
 
     private static boolean isListEmpty(List<?> list) {
@@ -225,6 +254,29 @@
         return dataModelNote.text.equals(uiNote.text)
                 && dataModelNote.userName.equals(uiNote.author)
                 && dataModelNote.timestampUTC.equals(uiNote.timestamp);
+    }
+
+    /**
+     * Counts the saved notes that have an equal UI entry, wherever it stands in the list. Each
+     * entry is used for one saved note at most, so repeated notes are not counted twice.
+     */
+    static int countSharedNotes(List<Note> dataModelNotes, List<com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry> uiNotes) {
+        if (isListEmpty(dataModelNotes) || isListEmpty(uiNotes)) {
+            return 0;
+        }
+
+        int shared = 0;
+        List<com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry> openNotes = new ArrayList<>(uiNotes);
+        for (Note dataNote : dataModelNotes) {
+            for (int i = 0; i < openNotes.size(); i++) {
+                if (isNoteSame(dataNote, openNotes.get(i))) {
+                    openNotes.remove(i);
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
